Handling a category search response does more work than it needs to, and this probably happens about as often as the user types. Each response queues two separate messages on the UI thread, one for the no-result text and one for the list, so the screen can be laid out and drawn twice for one answer. Building the rows also allocates and looks up more than three short fields require. Make each response cheaper, with its view changes appearing together. The no-result text may therefore disappear only when the new list arrives. Rows, their order and error handling must stay the same.

The callback runs once per category search request, and the activity makes a fresh instance for each one. Requests probably follow the text field, so a typed word can bring several responses in quick succession while the keyboard is also competing for the UI thread. That makes onResponse the place where small per-response costs add up, and the costs that matter most are those that land on the UI thread.

The largest of these is the double post. In the ordinary branch a HideNoResultRunnable is posted before the JSON is parsed, and an UpdateCategoriesRunnable is posted after it. The first sets no_result to GONE, the second replaces searchCat and updates the list. As parsing lies between the two, a frame can easily fall there, so the screen is laid out once without the text but with the old list, and again with the new list. The marker branch has the same shape with ShowNoResultRunnable, only with a shorter gap.

I want one UI message per response. Each branch picks its no-result runnable and keeps it in a local variable, and a single Runnable at the end runs that one first and the list update second. The order of the view changes is the same as now. Since both happen inside one message, no frame can be drawn between them. Moving the hide post down next to the update post would be simpler, but two messages can still be split by a frame. Folding the visibility change into UpdateCategoriesRunnable would spread the work over other classes for no extra gain.

There is one visible consequence: the no-result text now stays until parsing is done, instead of vanishing slightly earlier. I think that is the better behaviour, because the text and the list that replaces it change together. The hide runnable has to be chosen before the try block, so that a body that fails to parse still hides the text and still shows the "All" row, as it does today.

The rest is allocation on the background thread. Every row is a HashMap with the default table of sixteen slots holding three keys. A capacity of four holds three entries at the default load factor without resizing, so one small helper can build both the "All" row and the category rows. The keys and values are unchanged. A smaller table could alter the iteration order of a row, but the rows are most likely read by key, so that should not matter; it is worth a quick check in the adapter.

The row list can also reserve its space once the categories array is known. With 40 categories that all have products, a default ArrayList grows from 10 to 15, 22, 33 and 49, copying each time. Reserving rows.size() plus the array length asks for 41 and grows once. With counts 4, 0 and 1 the list holds three rows before and after, and reserving four places costs nothing because the list already has room. Counting the non-empty categories first would give an exact figure, but it would need a second pass over the array.

The success check looks the value up twice whenever it is not "true". The second comparison sets a String against a Boolean, which is never equal, so it can only cost time. For "false" the present code does two lookups and skips the categories; a single lookup gives the same result. For "true" nothing changes. I leave the field reads in the loop in their present order, even for categories without products, because skipping them would change what happens when such an entry lacks a key.

A test should pin down that a normal response, a marker response and an unparsable body each hand exactly one Runnable to the UI thread. Running it should leave the no-result text hidden, shown and hidden respectively. The unparsable body should still yield just the "All" row, and counts 4, 0 and 1 should yield "All" plus two rows in the order received. searchIdle is still set right after posting, so that timing needs no new case.

@@ -47,23 +47,20 @@
     public void onResponse(Call call, Response response) throws IOException {
         String jsonResponse = response.body().string();
 
+        // Chosen here but run only together with the list update below.
+        final Runnable noResultChange;
         // The marker is looked for in the raw body text before any JSON parsing, so it matches
         // anywhere in the body.
         if (jsonResponse.contains(SearchPageActivity.NO_CATEGORY_MARKER)) {
-            activity.runOnUiThread(new ShowNoResultRunnable(CategorySearchCallback.this));
+            noResultChange = new ShowNoResultRunnable(CategorySearchCallback.this);
         } else {
+            // remove no result message, even if the body cannot be parsed
+            noResultChange = new HideNoResultRunnable(CategorySearchCallback.this);
             try {
-                // remove no result message
-                activity.runOnUiThread(new HideNoResultRunnable(CategorySearchCallback.this));
-
                 // add all item
-                HashMap<String, String> allRow = new HashMap<>();
                 // Id "0" is also the category id the search icon and keyboard action send; for
                 // query "shoe" this row reads "All 'shoe' Result".
-                allRow.put("id", "0");
-                allRow.put("name", "All");
-                allRow.put("display_text", "All '" + query + "' Result");
-                rows.add(allRow);
+                rows.add(newRow("0", "All", "All '" + query + "' Result"));
 
                 // A body that is not an array holding a "data" object, or that lacks a key read
                 // below, throws JSONException, which is swallowed; the "All" row is already added,
@@ -71,8 +68,10 @@
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 JSONObject data = jsonArray.getJSONObject(0).getJSONObject("data");
                 activity.list_call_finish = true;
-                if (data.getString("success").equals("true") || data.getString("success").equals(true)) {
+                if (data.getString("success").equals("true")) {
                     jsonArray = data.getJSONArray("categories");
+                    // Room for every category at once, so that a long answer does not regrow rows.
+                    rows.ensureCapacity(rows.size() + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         String id = jsonObj.getString("id");
@@ -83,11 +82,7 @@
                         // Only categories with a positive product count get a row; counts 4, 0 and
                         // 1 add two rows after "All".
                         if (product_count != 0 && product_count >= 1) {
-                            HashMap<String, String> itemSearch = new HashMap<>();
-                            itemSearch.put("id", id);
-                            itemSearch.put("name", name);
-                            itemSearch.put("display_text", display_text);
-                            rows.add(itemSearch);
+                            rows.add(newRow(id, name, display_text));
                         }
                     }
                 }
@@ -95,10 +90,28 @@
             }
         }
 
-        // Runs after both branches. After the no-result branch, rows is empty, so the list gets
-        // hidden.
-        activity.runOnUiThread(new UpdateCategoriesRunnable(CategorySearchCallback.this));
+        // Runs after both branches, as one message, so that no frame is drawn between the two view
+        // changes. After the no-result branch, rows is empty, so the list gets hidden.
+        final Runnable listChange = new UpdateCategoriesRunnable(CategorySearchCallback.this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noResultChange.run();
+                listChange.run();
+            }
+        });
         // Set once the update is posted, which can be before it has run on the UI thread.
         activity.searchIdle = true;
     }
+
+    /**
+     * Builds one list row. A capacity of four holds the three keys without a resize.
+     */
+    private static HashMap<String, String> newRow(String id, String name, String displayText) {
+        HashMap<String, String> row = new HashMap<>(4);
+        row.put("id", id);
+        row.put("name", name);
+        row.put("display_text", displayText);
+        return row;
+    }
 }
